Each queue method in SpmcArrayQueue repeats the same two steps: it logs an error under the "[R8]" tag, then throws a RuntimeException with the same text. The shared message prefix is typed out twelve times, and several calls are wrapped differently. This makes it easy for one copy to drift. Keep the logged and thrown text exactly as it is today, but build it in one place.

Today the constructor and the isEmpty, offer, peek, poll and size overrides all have the same body shape. Each calls Log.e with "[R8]" and a full message string, then throws a new RuntimeException carrying that same string again. The only part that varies is the method signature at the end, such as "void <init>(int)" or "java.lang.Object poll()". The fixed part, "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: ", appears twice in every method. Nothing in the code ties the logged text to the thrown text. A typo in one of the twelve literals would make the log and the exception disagree, and nothing would catch it.

I want a private static helper that takes only the signature. It builds the full message once, logs it under "[R8]" and returns a RuntimeException with that message. Each method then becomes a single `throw missingMethod("...")`.

I prefer returning the exception over throwing it inside the helper. With `throw` at the call site, the compiler still sees that peek, poll, size and the other non-void methods cannot complete normally. A helper that threw internally would need a fake return value in every caller, or a generic return trick, and both are noisier than what we have now. Making the helper static keeps it independent of instance state. That matters most for the constructor, where the object is barely built.

The constructor needs care. `super(0)` must stay the first statement, so the helper call goes after it, just where the Log.e call is now. Per the file header, creating an instance fails during superclass static initialization anyway, so in practice the constructor body is probably never reached. Its text should still match what it would have produced. The class comment stays accurate: every operation still logs an error and throws a RuntimeException. The capacity comment is untouched.

Two examples. Today peek() logs under "[R8]" and then throws a RuntimeException. Both use the message "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: java.lang.Object peek()". Afterwards the helper receives "java.lang.Object peek()", prepends the same prefix, and logs and throws that identical string. Likewise offer(x) today yields "...SpmcArrayQueue: boolean offer(java.lang.Object)" in both places, and it will yield exactly that afterwards. The exception type stays RuntimeException and the tag stays "[R8]".

A test should call each of isEmpty, offer, peek, poll and size and assert the exact exception message, character for character, against today's strings. That pins down the prefix concatenation, including the trailing colon and space. A test with a stubbed Log could also confirm the logged text equals the thrown text.

@@ -15,35 +15,27 @@
         // The capacity argument is never read, and 0 goes to every super constructor in the chain.
         // For example, new SpmcArrayQueue(16) still sends 0 upward.
         super(0);
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: void <init>(int)");
+        throw missingMethod("void <init>(int)");
     }
 
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: boolean isEmpty()");
+        throw missingMethod("boolean isEmpty()");
     }
 
     @Override
     public boolean offer(E e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: boolean offer(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: boolean offer(java.lang.Object)");
+        throw missingMethod("boolean offer(java.lang.Object)");
     }
 
     @Override
     public E peek() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: java.lang.Object peek()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: java.lang.Object peek()");
+        throw missingMethod("java.lang.Object peek()");
     }
 
     @Override
     public E poll() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: java.lang.Object poll()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: java.lang.Object poll()");
+        throw missingMethod("java.lang.Object poll()");
     }
 
     /**
@@ -52,7 +44,16 @@
      */
     @Override
     public int size() {
-        Log.e("[R8]", "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: int size()");
-        throw new RuntimeException("Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: int size()");
+        throw missingMethod("int size()");
+    }
+
+    /**
+     * Logs the missing-method error for the given signature and returns the exception to throw,
+     * so every caller reports the same text in the log and in the exception.
+     */
+    private static RuntimeException missingMethod(String signature) {
+        String message = "Shaking error: Missing method in rx.internal.util.unsafe.SpmcArrayQueue: " + signature;
+        Log.e("[R8]", message);
+        return new RuntimeException(message);
     }
 }
